When cropping a new avatar fails, the user gets no feedback. The screen stays as it was and nothing explains why the picture was not applied. The crop screen reports failures with an error result, and the activity already has code meant to show that error as a toast, but that code is never reached. Crop failures should be shown to the user. Cancelled crops should still change nothing.

`onActivityResult` wraps all of its handling in `if (resultCode == Activity.RESULT_OK)`. Inside that check it dispatches on `REQUEST_PICK`, `REQUEST_CODE_CAPTURE_CAMEIA` and `Crop.REQUEST_CROP`. So `handleCrop` is only ever called with `RESULT_OK`. Yet `handleCrop` has a second branch for `resultCode == Crop.RESULT_ERROR` that toasts `Crop.getError(result).getMessage()`. Because of the outer check, that branch is dead code. The comment above the call even says that crop results reach `handleCrop` only with `RESULT_OK`. When the crop screen finishes with `Crop.RESULT_ERROR` and an intent carrying the throwable, the activity drops it silently.

The obvious alternative is to add an `else if` for `Crop.RESULT_ERROR` at the outer level of `onActivityResult`. That would duplicate the toast logic, which already lives in `handleCrop`. Instead I route every result for `Crop.REQUEST_CROP` to `handleCrop` before the `RESULT_OK` gate, then return. `handleCrop` then decides what each result code means, as its own signature suggests, since it already takes `resultCode` as a parameter. Gallery and camera results keep the `RESULT_OK` gate, so cancelling either of those still does nothing. That part stays exactly as today.

The case to watch is cancellation of the crop itself. With `RESULT_CANCELED`, `handleCrop` matches neither `RESULT_OK` nor `Crop.RESULT_ERROR`, so nothing happens. That is the same outcome as today, and it does not touch `result`, which may well be null on cancel. I add a short comment in `handleCrop` saying so, so nobody later adds a branch that dereferences `result` there. The error branch dereferences `result` only for `Crop.RESULT_ERROR`. The crop library probably always attaches the error intent in that case. Two comments need updating. The one claiming crop results reach `handleCrop` only with `RESULT_OK` is now false. The one saying failures from "any of the three requests" are ignored should now speak only of the gallery and the camera.

Some examples. A successful crop arrives with `Crop.REQUEST_CROP` and `RESULT_OK`. Today and afterwards it goes to `BitmapCompressor.compressBitmap` and the handler updates the avatar. A failed crop arrives with `Crop.REQUEST_CROP` and `Crop.RESULT_ERROR`. Today it falls through the outer `if` and is ignored. Afterwards `handleCrop` shows a toast with the error's message. A cancelled crop arrives with `Crop.REQUEST_CROP` and `RESULT_CANCELED`. It is ignored both before and after. A cancelled camera shot with `REQUEST_CODE_CAPTURE_CAMEIA` and `RESULT_CANCELED` never starts a crop, as before.

A test in the personal-centre suite should open the icon screen and deliver a crop result with `Crop.RESULT_ERROR` and an intent holding an error. It should assert that a toast carrying the error's message appears. It should also deliver a `RESULT_CANCELED` crop result with a null intent and assert that nothing crashes and the stored `HEAD_ICON` is unchanged.

@@ -205,7 +205,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result)
     {
         super.onActivityResult(requestCode, resultCode, result);
-        // Cancelled or failed results from any of the three requests are ignored entirely.
+        if (requestCode == Crop.REQUEST_CROP)
+        {
+            // Crop results go to handleCrop with whatever resultCode they carry, so a
+            // Crop.RESULT_ERROR is reported to the user instead of being dropped.
+            handleCrop(resultCode, result);
+            return;
+        }
+        // Cancelled or failed results from the gallery and the camera are ignored entirely.
         if (resultCode == Activity.RESULT_OK)
         {
             if (requestCode == REQUEST_PICK)
@@ -228,15 +235,12 @@
                     beginCrop(Uri.fromFile(new File(mCurrentPhotoPath)));
                 }
             }
-            else if (requestCode == Crop.REQUEST_CROP)
-            {
-                // Crop results reach handleCrop only when resultCode is RESULT_OK.
-                handleCrop(resultCode, result);
-            }
         }
     }
     private void handleCrop(int resultCode, Intent result)
     {
+        // A cancelled crop matches neither branch and leaves the avatar unchanged; result may be
+        // null in that case, so it is only read for RESULT_OK and Crop.RESULT_ERROR.
         if (resultCode == RESULT_OK)
         {
             // Crop.getOutput gives the URI passed to output() in beginCrop. Compression runs
